Paging in VerticalViewPager is only reliable for a slow drag with one finger. When a second finger lands and takes over the drag, its vertical movement does not reach the pager as paging movement. Fast swipes whose moves arrive batched in one event give the pager wrong positions for the earlier samples, so the fling speed is misjudged. Also, after the pager handles a touch, whoever dispatched the event is left holding swapped coordinates. Every finger and every batched sample should be mapped correctly, and the event passed in should come back with its real coordinates.

The pager works by feeding the superclass touch events whose axes are exchanged, so that a finger moving down the screen looks like a finger moving sideways. All of that rests on swapXY, which computes one new position from getX() and getY() and writes it with setLocation. Those two getters, called without an index, answer for the first pointer and its latest sample only, and that is the root of the first two problems.

setLocation does not place every point in the event. It works out how far the first pointer has to move and shifts the whole event by that amount, including the other pointers and any batched historical samples. A shift is not a swap. The first pointer's current sample ends up in the right spot, and everything else keeps its original direction of travel, merely displaced.

Take the 1080x1920 view that the comment in onInterceptTouchEvent already uses. The first finger at (270, 1440) becomes (810, 480), a shift of +540 and -960. A second finger at (540, 960) is shifted to (1080, 0), although its proportional swap is (540, 960). If that second finger then slides down to (540, 1152) while the first rests, the present lines give (1080, 192). Its X has not changed at all, so the pager sees no paging movement from it.

This matters because ViewPager does not only look at the first pointer. It follows an active pointer and moves to a newly landed finger when one comes down, so a drag continued with a second finger is decided on exactly the coordinates that come out wrong. With a true swap, the same slide goes from X 540 to X 648, which is the 192 pixels scaled by 1080/1920.

Batched moves suffer in the same way with one finger. Suppose an event holds an earlier sample at (270, 1248) and a current one at (270, 1440). Today both are shifted together, giving (810, 288) and (810, 480), so within the event the paging axis stands still and the other axis moves. The correct pair is (702, 480) and (810, 480). ViewPager hands its events to a velocity tracker, which reads the historical samples too, so a quick swipe is probably measured from a mix of right and wrong positions.

The third problem is in onTouchEvent. The swap overwrites the caller's own object, and nothing puts it back, as the comment there openly says. The interception path does a second swapXY call to undo the first, but the touch path leaves the dispatching parent with an event whose first pointer is at (810, 480) when the finger is at (270, 1440). Any code that reads the event after the pager returns gets a position that never existed on screen.

I considered keeping the in-place style and adding a second swapXY call in onTouchEvent. That would fix only the leak: the shift would still misplace the other pointers and the history. Rebuilding the event by hand from pointer properties and coordinates would work, but it means copying each sample, its time and the event's flags, with plenty of room to forget something. MotionEvent already offers transform, which applies a Matrix to all pointers and all historical samples, so the swap can be stated once and the platform applies it everywhere.

The matrix follows directly from the existing formulas. New X is y times width over height, which belongs in the MSKEW_X entry, and new Y is x times height over width, which belongs in MSKEW_Y. MPERSP_2 is one and the remaining entries are zero. The first pointer therefore gets the same mapping as before, apart from float rounding, and an ordinary one-finger drag without batching behaves as it does now.

I want the transform applied to a copy and not to the received event. MotionEvent.obtain with an existing event keeps the history, unlike obtainNoHistory, which would discard the very samples I am trying to correct. With a copy, neither override has to undo anything, and the received event keeps its exact values without passing through two rounds of float arithmetic. Both overrides then own the copy, so they recycle it in a finally block, which also covers an exception thrown by the superclass. Recycling straight after the call should be safe, since ViewPager reads coordinates during the call and the velocity tracker stores its own samples.

Touch moves arrive many times a second, so I keep the Matrix and its nine floats as fields and refill them on each call. The size is read again each time, so a layout change needs no extra handling. The requirement that the view has nonzero width and height stays: both are still divisors, and a view without area is not normally a target for touches anyway. I leave that precondition in the comment and add no new branch for it.

The patch hook in swapXY keeps its place, its number and its signature, but its contract gets stricter. A replacement that swaps in place and returns the same object would now have its caller's event recycled, and the interception path no longer swaps back afterwards. The comment on that hook therefore has to say that a replacement returns a separate event. Whether any such replacement is in circulation for this method still has to be checked before release.

The signatures of onInterceptTouchEvent and onTouchEvent do not change, and neither do the constructors. ShoppingTipsActivity only holds the pager in a field and gets it through findViewById, so it compiles and runs as it does today. The descriptions of restoring or not restoring coordinates become false, both in the opening comment and beside the calls, so they have to be rewritten along with the code.

A test should lay the view out at 1080x1920 and pin three things. An event with two pointers should map the second one from (540, 1152) to about (648, 960), and a batched event should map its earlier sample from (270, 1248) to about (702, 480), both with a small float tolerance. After either onInterceptTouchEvent or onTouchEvent, the event passed in should still read (270, 1440). The mapping is private, so the first two checks probably have to go through reflection or through paging driven by a second finger, on a device or a runtime with real MotionEvent behaviour.

@@ -2,13 +2,16 @@
  * Makes a ViewPager page vertically instead of horizontally. A page transformer cancels the
  * horizontal slide that ViewPager gives each page and moves the page along Y instead. Touch events
  * are remapped so that vertical finger motion reaches ViewPager as horizontal motion.
- * onInterceptTouchEvent swaps the coordinates, lets the superclass decide, then swaps them back so
- * child views see the real position. onTouchEvent swaps without restoring. Both constructors call
- * initView, so the transformer is in place however the view is created.
+ * onInterceptTouchEvent and onTouchEvent both hand the superclass a swapped copy of the event, in
+ * which every finger and every batched sample is mapped, and recycle the copy afterwards. The event
+ * they receive is never changed, so child views and the dispatching parent keep seeing the real
+ * position. Both constructors call initView, so the transformer is in place however the view is
+ * created.
  */
 package com.calvonor.mainapp.frame.base.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,17 @@
      * the proxy reports no installed patch for that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Axis swap for the current view size. swapXY refills it on every call; it is kept in a field
+     * only so that a stream of move events does not allocate a new matrix each time.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
+    /**
+     * Row-major entries for swapMatrix. The entries that swapXY does not set stay zero.
+     */
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -104,12 +118,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // swapXY changes the event in place and returns the same object, so the second call maps
-        // it back. In a 1080x1920 view, (270, 1440) becomes (810, 480) for the superclass, then
-        // returns to (270, 1440).
-        boolean result = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event); // return touch coordinates to original reference frame for any child views
-        return result;
+        // The superclass decides on a swapped copy. In a 1080x1920 view, (270, 1440) reaches it as
+        // (810, 480), while the event itself stays at (270, 1440) for any child views.
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -118,17 +134,26 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The event is left in swapped coordinates here; it is not mapped back after the
-        // superclass handles it.
-        return super.onTouchEvent(swapXY(event));
+        // The superclass scrolls by a swapped copy, so the caller gets its event back with the
+        // real coordinates.
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y coordinates swapped.
      * 交换X,Y事件轴。
+     * The swap covers all pointers and all historical samples, because ViewPager follows whichever
+     * finger is active and measures fling speed from the batched samples as well. The event passed
+     * in is left untouched. The caller owns the copy and must recycle it.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        // A patched implementation may return a different event object.
+        // A patched implementation must return a separate event object too, since the callers
+        // recycle whatever they get from here.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 13738, new Class[]{MotionEvent.class}, MotionEvent.class);
         if (proxyResult.isSupported) {
             return (MotionEvent) proxyResult.result;
@@ -138,10 +163,16 @@
         // fraction f of the width, and the reverse holds for X.
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        // setLocation overwrites the caller's event instead of making a copy.
-        ev.setLocation(newX, newY);
-        return ev;
+        // newX = y * (width / height) and newY = x * (height / width).
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        // setLocation would not do here: it shifts the whole event by the first pointer's offset,
+        // so other pointers and older samples would keep moving along their original axis.
+        // transform maps each of those points on its own.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 }
